On the password reset screen, the error dialog and the success dialog can only be dismissed with "Ok". A user whose request failed, or whose email never arrives, has to close the dialog and go back to the form to ask again. Please let the user repeat the request straight from either dialog: "Try again" after an error and "Send again" after a success. The repeat should use the address most recently submitted on this screen and show the progress bar as a normal submit does. If nothing has been submitted yet, only "Ok" should be offered. Existing titles and messages stay as they are.

Both outcomes of a reset request end in an AlertDialog with a single positive button, "Ok", whose listener only calls `dialog.dismiss()`. The error dialog shows the text from `viewModel.error`, and the success dialog tells the user to check the inbox. In both situations the likely next step is to send the same request once more, because a failure can be temporary and a reset email can fail to turn up. The present dialogs offer no way to do that, so the user has to dismiss the dialog, find the submit button and press it again.

The request itself is started in the click listener of `btnSubmit`. That listener makes the progress bar visible, reads `editTextEmailReset` into a local `email` and passes it to `viewModel.reset`. Because `email` is local to the listener, it is gone by the time an observer runs. A repeat button therefore needs two things: a way to start a request from outside the click listener, and a record of which address was submitted.

For the first need I move the start of a request into a private function, `startReset`, which takes the address, remembers it, shows the bar and calls `viewModel.reset`. The click listener still reads the field and then calls this function. A repeat then goes through exactly the same steps as a tap on the button, including the progress bar. If the dialog called `viewModel.reset` directly, the bar would stay hidden during the repeat, and the user would have no sign that anything is happening.

For the second need I keep the address in a nullable property, `requestedEmail`. The alternative is to read the text field again when the repeat button is pressed, which would need no property. However, nothing in the click listener disables the field, so the user can change its text while the request is running. "Try again" and "Send again" both promise the same request, so they should use what was submitted and not what the field happens to hold later. A user who wants to correct a mistyped address still presses "Ok" and edits the field.

The two observers build almost identical dialogs: they hide the bar, set a title and a message, add "Ok" and show the result. Adding the same conditional second button to both would duplicate the new logic as well. I therefore put the dialog into one function, `showOutcome`, which receives the title, the message and the label of the repeat button. The observers keep their null check through `it?.let` and only supply the texts. The titles and messages are carried over character for character, including the double space in "Error  : ".

As an example, suppose the field holds "abc" when the user taps submit, and the request ends with the error text "timeout". Today the dialog has the title "Error", the message "Error  : timeout" and one button, "Ok". With the new code the title, the message and "Ok" are the same, and there is also a "Try again" button. Pressing it closes the dialog, makes the bar visible and calls `viewModel.reset("abc")`. If the user has changed the field to "abcd" in the meantime, "Try again" still sends "abc".

An outcome can also arrive when this activity has not submitted anything. LiveData delivers its current value to a new observer, so if the injected view model outlives the activity, which depends on its scope and still has to be checked, an old result would appear as soon as the screen opens. In that case `requestedEmail` is null and there is no address to repeat. The dialog then has only "Ok", which is what it offers today. The same applies after the activity is recreated, because the property is not saved. I accept that, since the form's own submit button remains available.

The submit button stays enabled during a request, as it is now. Disabling it would be tempting, but a null value from either LiveData is skipped and leaves the bar visible, so a disabled button could then lock the user out of the form. The consequence is that two requests can overlap, and the dialog for the first one then offers to repeat the address of the second. That is why the task speaks of the address most recently submitted. It is also why I do not print the address in the success message, where it could claim that an email went to the wrong place.

`showOutcome` reads the address when it builds the dialog and the button listener captures that value. The repeat is therefore fixed when the dialog appears, and a null check at press time is not needed. An empty address is treated like any other: a tap with an empty field already calls `viewModel.reset("")`, and "Try again" repeats it. I do not add validation here, because whether an address is acceptable is a separate question from repeating a request.

Nothing changes for callers. `LoginActivity` opens this screen with a plain `Intent` that names the class, and that continues to work because the new behaviour needs no extra. The new property and both functions are private. The comment about how long the bar stays visible moves with the line it explains, and the file's opening comment gains a sentence about repeating the request.

A UI test with a fake view model should pin down these cases. After a submit of "abc" and an error, "Try again" should call `reset` a second time with "abc" and show the bar, even if the field was edited in between. After a success, "Send again" should do the same. An outcome delivered before any submit should show only "Ok", and pressing "Ok" should never start a request.

@@ -3,7 +3,7 @@
  * outcome in a dialog. onCreate first hands the injected API client to the view model, then wires
  * the submit button to show the progress bar and start the request. Two LiveData observers end
  * each request, one for an error message and one for success, and each hides the progress bar
- * before building its dialog.
+ * before building its dialog. Either dialog can repeat the latest request for the same address.
  */
 package lock_app.kas.com.au.kas_manager_app.features.login
 
@@ -37,6 +37,9 @@
     @Inject
     lateinit var viewModel: ForgotViewModel
 
+    // The address of the latest request made from this activity, null until the first one.
+    private var requestedEmail: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_password_reset)
@@ -49,12 +52,9 @@
 
 
         findViewById<Button>(R.id.btnSubmit).setOnClickListener {
-            // The bar stays visible until one of the observers below fires, since nothing else in
-            // this screen hides it.
-            findViewById<ProgressBar>(R.id.bar).visibility = View.VISIBLE
             val email: String = findViewById<TextInputEditText>(R.id.editTextEmailReset).text.toString()
 
-            viewModel.reset(email)
+            startReset(email)
 
         }
 
@@ -63,37 +63,53 @@
         // from viewModel.error.value rather than from the lambda argument.
         viewModel.error.observe(this, Observer {
             it?.let {
-                findViewById<ProgressBar>(R.id.bar).visibility = View.GONE
-                val myBuilder = AlertDialog.Builder(this)
-                myBuilder.setTitle("Error")
-                myBuilder.setMessage("Error  : ${viewModel.error.value.toString()}")?.setPositiveButton(
-                    "Ok"
-                ) { dialog, _ ->
-                    dialog.dismiss()
-                }
-
-                val myDialog = myBuilder.create()
-                myDialog?.show()
-
+                showOutcome(
+                    "Error",
+                    "Error  : ${viewModel.error.value.toString()}",
+                    "Try again"
+                )
             }
         })
 
         // Success only shows a dialog, and the activity stays open.
         viewModel.isSuccess.observe(this, Observer {
             it?.let {
-                findViewById<ProgressBar>(R.id.bar).visibility = View.GONE
-                val myBuilder = AlertDialog.Builder(this)
-                myBuilder.setTitle("Reset Email sent")
-                myBuilder.setMessage("Check your inbox and click the link provided to reset your password")?.setPositiveButton(
-                    "Ok"
-                ) { dialog, _ ->
-                    dialog.dismiss()
-                }
-
-                val myDialog = myBuilder.create()
-                myDialog?.show()
+                showOutcome(
+                    "Reset Email sent",
+                    "Check your inbox and click the link provided to reset your password",
+                    "Send again"
+                )
             }
         })
 
     }
+
+    private fun startReset(email: String) {
+        requestedEmail = email
+        // The bar stays visible until one of the observers in onCreate fires, since nothing else
+        // in this screen hides it.
+        findViewById<ProgressBar>(R.id.bar).visibility = View.VISIBLE
+        viewModel.reset(email)
+    }
+
+    private fun showOutcome(title: String, message: String, repeatLabel: String) {
+        findViewById<ProgressBar>(R.id.bar).visibility = View.GONE
+        val myBuilder = AlertDialog.Builder(this)
+        myBuilder.setTitle(title)
+        myBuilder.setMessage(message)
+        myBuilder.setPositiveButton("Ok") { dialog, _ ->
+            dialog.dismiss()
+        }
+
+        // An outcome that arrives before any request from this activity has no address to repeat,
+        // so its dialog offers only "Ok".
+        requestedEmail?.let { email ->
+            myBuilder.setNegativeButton(repeatLabel) { dialog, _ ->
+                dialog.dismiss()
+                startReset(email)
+            }
+        }
+
+        myBuilder.create().show()
+    }
 }
